Routes that carry a query string are awkward to use. The shopping cart, industry details and theme detail routes stop at an unfinished parameter, so each caller glues its value on by hand and has to know whether an equals sign is still owed. Nothing escapes the value, and flags such as hideNavBar are spelled out afresh in every route.

We want one dependable way here to complete these three routes, to set parameters or flags on any route, and to read them or the bare path back, with values escaped. Every existing route constant must keep its exact text.

The constants here come in three shapes, and a caller has to know which one it holds. Some are plain paths. Some already carry a query, such as STRATEGY_DETAIL with hideNavBar=1 or VIP_HOME with dyNewVC, hideNavBar and needLogin. Three stop at a parameter with no value. The right text to append differs for each shape, and nothing in the name of a constant says which shape it is.

The unfinished ones are not even consistent with each other. FUND_DEGREES_DETAIL ends in "industryId=" and the theme detail route ends in "id=", so a value can follow directly. RF_SHOP_CART ends in "fundCodes" with no equals sign. Treated like the other two, with the code 000001, it yields "/shopping-cart?order_source=0000&fundCodes000001", a parameter called fundCodes000001 with no value. Nothing fails at that point, and the cart would probably just open without the fund.

Escaping is the second gap. Concatenation takes the value as it is, so an industry id of "A&B" gives "/industry-details?hideNavBar=1&industryId=A&B". Whatever parses that sees industryId as A and a stray parameter B. Real ids are probably tame most of the time, but these are plain strings and the file offers no safe way to join them.

I could correct RF_SHOP_CART by adding the missing equals sign, and I decide against it. Any caller that uses it today probably supplies the "=" itself, and would then send two. The constants are also inlined into calling code at compile time. So every constant keeps its exact text, and the help comes as functions beside them.

The core is withParams, which takes a route and name and value pairs. It splits the query at the first question mark, breaks it into parts on the ampersand, and looks for a part whose name matches. If it finds one, it replaces that part where it stands; if not, it adds a new part at the end. That single rule covers all three shapes: "industryId=", bare "fundCodes" and a finished "hideNavBar=1" are all parts with a name, and a plain path simply has no parts yet.

The alternative is a small append function that picks "?" or "&". It is shorter, but it does not finish an open parameter: on FUND_DEGREES_DETAIL it would leave the empty industryId in place and add a second one after it. It would also let a flag appear twice. Replacing by name avoids both, and parts that nobody asks about are carried over character for character and in order, so order_source=0000 stays ahead of fundCodes.

On top of that I put three narrow functions next to the routes that need them: shopCart, fundDegreesDetail and themeDetail. With those, shopCart("000001") gives "/shopping-cart?order_source=0000&fundCodes=000001", and fundDegreesDetail("A&B") gives "/industry-details?hideNavBar=1&industryId=A%26B". I stop at these three because they are the routes whose parameter names the constants themselves state. For other detail routes I would be guessing at names.

shopCart takes one string, not a list. The plural in fundCodes suggests several codes can travel together, but the constant does not say what separates them, and I do not want to fix a separator here that the cart does not expect. The caller passes the text it would have appended. A comma in it becomes %2C, which an ordinary query parser turns back into a comma; that the cart screen reads its parameter through such a parser is probably so, but should be checked before callers move over.

For escaping I use the standard URLEncoder with UTF-8 and then turn its plus signs into %20. The encoder writes a space as a plus, which is a form convention that not every query reader undoes, while %20 is read the same everywhere. A plus in the original value has already become %2B by then, so the replacement only touches spaces.

Reading is the other half. pathOf returns what stands before the question mark, paramOf returns a decoded value or null when the name is absent, and isFlagSet asks whether a flag is 1. For FUND_DEGREES_DETAIL as it stands, paramOf gives an empty string for industryId, which tells an unfinished parameter apart from a missing one. A route joined by hand may hold a lone percent sign, which the decoder rejects, so in that case the raw text comes back and no exception escapes.

The flag and parameter names now need to be known to both the constants and the callers of these functions, so I give each name one definition and build the constants from it. String templates over const values are themselves compile-time constants, so these stay const val and "/my-tactics?$PARAM_HIDE_NAV_BAR=1" is the same text as before. The cost is that searching for the literal hideNavBar=1 no longer finds the routes; searching for the shared name finds them all, which I think is the better trade.

Callers also use these constants inside full web addresses. I know the coupon list screen puts the web base address in front of RATE_COUPON_RULES and appends more text after it, and that keeps working because the constant does not move. The new functions accept such an address too, since they only care about the first question mark. I deliberately give a "#" no special treatment: a web base address may route through one, and moving the query ahead of it would break the page.

There are a few limits to accept. If a route already has the same name twice, only the first is replaced, and paramOf reads the first as well, so the two agree. Java code has to go through the Companion object to call the functions. I leave out JvmStatic because on an interface companion it depends on the JVM target of the build. The comments at the top also need mending, since they describe ids being concatenated and say that every value is a const val.

A test should first pin the full text of each constant that is now built from shared names, because that is what must not drift. Then it should cover withParams on a plain path, on a route with flags, on both kinds of open parameter and on a flag that is already set, where withFlags(FUND_MANAGER, PARAM_HIDE_NAV_BAR) must return FUND_MANAGER itself. Last come a round trip through paramOf for a value with an ampersand, a space, a plus and Chinese text, an absent name giving null, and a lone percent sign coming back unchanged.

@@ -2,21 +2,55 @@
  * Collects the app's navigation routes as string constants inside the companion object of an
  * interface with no other members, so callers read them as RouterPaths.NAME. Most are bare slash
  * paths, and related screens share a first segment such as rf_mine or rf_comb. Some already carry
- * query flags like hideNavBar=1, dyNewVC=1 or needLogin=1. A few end in an open parameter, so an
- * id is concatenated straight onto them. THIRD_PART_SDK_PERMISSIONS is a full https address rather
- * than a path.
+ * query flags like hideNavBar=1, dyNewVC=1 or needLogin=1. A few end in an open parameter, which
+ * the function declared next to the constant fills in; withParams and withFlags do the same for any
+ * other route. THIRD_PART_SDK_PERMISSIONS is a full https address rather than a path.
  */
 package com.calnetor.irobot.common
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 /**
- * Has no abstract members, so it serves only as a namespace for the constants below.
+ * Has no abstract members, so it serves only as a namespace for the constants and the route
+ * functions below.
  */
 interface RouterPaths {
     /**
-     * Every value is a const val, so Kotlin inlines it into calling code at compile time; callers
-     * compiled against an old value keep that value until they are rebuilt.
+     * Every route is a const val, so Kotlin inlines it into calling code at compile time; callers
+     * compiled against an old value keep that value until they are rebuilt. The functions build on
+     * these constants and never change them.
      */
     companion object {
+
+    /**
+     * Flag that hides the navigation bar of the opened page.
+     */
+    const val PARAM_HIDE_NAV_BAR = "hideNavBar"
+    /**
+     * Flag carried by WXB_DETAIL and by the mgm-new and vip routes.
+     */
+    const val PARAM_DY_NEW_VC = "dyNewVC"
+    /**
+     * Flag carried by the routes that need a logged-in user.
+     */
+    const val PARAM_NEED_LOGIN = "needLogin"
+    /**
+     * Open parameter of RF_SHOP_CART.
+     */
+    const val PARAM_FUND_CODES = "fundCodes"
+    /**
+     * Open parameter of FUND_DEGREES_DETAIL.
+     */
+    const val PARAM_INDUSTRY_ID = "industryId"
+    /**
+     * Open parameter of RF_NEWS_INVEST_POSTERS_DETAIL_ACTIVITY.
+     */
+    const val PARAM_ID = "id"
+    /**
+     * The value a flag has when it is switched on.
+     */
+    const val FLAG_ON = "1"
 
     /**
      * 群英活动入口
@@ -105,7 +139,7 @@
     /**
      * 策略详情
      */
-    const val STRATEGY_DETAIL = "/my-tactics?hideNavBar=1"
+    const val STRATEGY_DETAIL = "/my-tactics?$PARAM_HIDE_NAV_BAR=1"
     /**
      * 活动入口
      */
@@ -135,13 +169,23 @@
      * Already holds a query string, with order_source fixed at 0000, that ends in the fundCodes
      * name, so any text appended extends that last parameter.
      */
-    const val RF_SHOP_CART = "/shopping-cart?order_source=0000&fundCodes"
+    const val RF_SHOP_CART = "/shopping-cart?order_source=0000&$PARAM_FUND_CODES"
+
+    /**
+     * Completes RF_SHOP_CART. The constant lacks the equals sign after its last name, so use this
+     * instead of appending to it.
+     *
+     * @param fundCodes the text the cart expects for its funds, not yet escaped
+     */
+    fun shopCart(fundCodes: String): String =
+        withParams(RF_SHOP_CART, PARAM_FUND_CODES to fundCodes)
+
     const val APP_SYS_SETTING = "/rf_app/system/setting"
 
         /**
          * 组合收益微信
          */
-        const val WXB_DETAIL = "/profit/change?hideNavBar=1&dyNewVC=1"
+        const val WXB_DETAIL = "/profit/change?$PARAM_HIDE_NAV_BAR=1&$PARAM_DY_NEW_VC=1"
     /**
      * The two highend routes differ only by the _real suffix.
      */
@@ -159,7 +203,7 @@
         /**
          * 基金经理
          */
-        const val FUND_MANAGER = "/fund/manager/select?hideNavBar=1"
+        const val FUND_MANAGER = "/fund/manager/select?$PARAM_HIDE_NAV_BAR=1"
 
         // 基金经理备忘录
         const val FUND_MANAGER_INFO = "/manager/info"
@@ -177,7 +221,7 @@
         /**
          * 基金经理-基金度数（更多-排除点评的基金）
          */
-        const val FUND_DEGREES_MORE = "/industry-details/more?hideNavBar=1"
+        const val FUND_DEGREES_MORE = "/industry-details/more?$PARAM_HIDE_NAV_BAR=1"
 
         /**
          * 基金经理-基金度数（分享）
@@ -187,7 +231,15 @@
         /**
          * 基金经理-基金度数（详情）
          */
-        const val FUND_DEGREES_DETAIL = "/industry-details?hideNavBar=1&industryId="
+        const val FUND_DEGREES_DETAIL = "/industry-details?$PARAM_HIDE_NAV_BAR=1&$PARAM_INDUSTRY_ID="
+
+        /**
+         * Completes FUND_DEGREES_DETAIL for one industry.
+         *
+         * @param industryId the id of the industry, not yet escaped
+         */
+        fun fundDegreesDetail(industryId: String): String =
+            withParams(FUND_DEGREES_DETAIL, PARAM_INDUSTRY_ID to industryId)
 
         /**
          * 基金经理观点详情
@@ -237,7 +289,15 @@
          *粉碎自我狙击手扩展
          */
         const val RF_NEWS_INVEST_POSTERS_DETAIL_ACTIVITY =
-            "/board/theme/detail?type=CLUE&id="
+            "/board/theme/detail?type=CLUE&$PARAM_ID="
+
+        /**
+         * Completes RF_NEWS_INVEST_POSTERS_DETAIL_ACTIVITY for one theme; the type stays CLUE.
+         *
+         * @param id the id of the theme, not yet escaped
+         */
+        fun themeDetail(id: String): String =
+            withParams(RF_NEWS_INVEST_POSTERS_DETAIL_ACTIVITY, PARAM_ID to id)
 
         /**
          *视频列表
@@ -262,12 +322,14 @@
         /**
          *经验无限三级邀请好友
          */
-        const val HAS_INVITE_FRIEND = "/activity/mgm-new/detail?dyNewVC=1&hideNavBar=1"
+        const val HAS_INVITE_FRIEND =
+            "/activity/mgm-new/detail?$PARAM_DY_NEW_VC=1&$PARAM_HIDE_NAV_BAR=1"
         /**
          * Carries the same dyNewVC and hideNavBar flags as HAS_INVITE_FRIEND and differs only in
          * the introduce versus detail segment.
          */
-        const val NEVER_INVITE_FRIEND = "/activity/mgm-new/introduce?dyNewVC=1&hideNavBar=1"
+        const val NEVER_INVITE_FRIEND =
+            "/activity/mgm-new/introduce?$PARAM_DY_NEW_VC=1&$PARAM_HIDE_NAV_BAR=1"
         /**
          * Has no query flags, unlike the two mgm-new routes above.
          */
@@ -293,12 +355,14 @@
         /**
          * VIP 会员信息
          */
-        const val VIP_HOME = "/activity/vip/home?dyNewVC=1&hideNavBar=1&needLogin=1"
+        const val VIP_HOME =
+            "/activity/vip/home?$PARAM_DY_NEW_VC=1&$PARAM_HIDE_NAV_BAR=1&$PARAM_NEED_LOGIN=1"
 
         /**
          * VIP 会员介绍
          */
-        const val VIP_GUIDE = "/activity/vip/introduce?dyNewVC=1&hideNavBar=1&needLogin=1"
+        const val VIP_GUIDE =
+            "/activity/vip/introduce?$PARAM_DY_NEW_VC=1&$PARAM_HIDE_NAV_BAR=1&$PARAM_NEED_LOGIN=1"
 
         /**
          * 我的提息券
@@ -349,5 +413,73 @@
          * 组合洞察相关信息页
          */
         const val SELF_FUND_NAVIGATION_DETAIL = "/fund/navigation/detail"
+
+        /**
+         * Returns the route with each given parameter set. A parameter the route already names,
+         * with or without a value, is replaced where it stands; any other is added at the end.
+         * The rest of the query keeps its text and order.
+         *
+         * The route may also be a full address that ends in one of the routes above. Everything
+         * after the first question mark counts as the query.
+         *
+         * @param params names and values, not yet escaped
+         */
+        fun withParams(route: String, vararg params: Pair<String, String>): String {
+            val parts = queryParts(route).toMutableList()
+            for ((name, value) in params) {
+                val part = encode(name) + "=" + encode(value)
+                val index = parts.indexOfFirst { isNamed(it, name) }
+                if (index < 0) {
+                    parts.add(part)
+                } else {
+                    parts[index] = part
+                }
+            }
+            val path = pathOf(route)
+            return if (parts.isEmpty()) path else path + "?" + parts.joinToString("&")
+        }
+
+        /**
+         * Returns the route with each given flag switched on, for example PARAM_NEED_LOGIN.
+         */
+        fun withFlags(route: String, vararg names: String): String =
+            withParams(route, *names.map { it to FLAG_ON }.toTypedArray())
+
+        /**
+         * Returns the route without its query, so that routes can be compared by path alone.
+         */
+        fun pathOf(route: String): String = route.substringBefore('?')
+
+        /**
+         * Returns the unescaped value of a parameter: null if the route does not name it, and an
+         * empty string if the parameter is still open.
+         */
+        fun paramOf(route: String, name: String): String? {
+            val part = queryParts(route).firstOrNull { isNamed(it, name) } ?: return null
+            return decode(part.substringAfter('=', ""))
+        }
+
+        /**
+         * Tells whether the route carries the flag and has it switched on.
+         */
+        fun isFlagSet(route: String, name: String): Boolean = paramOf(route, name) == FLAG_ON
+
+        private fun queryParts(route: String): List<String> =
+            route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        private fun isNamed(part: String, name: String): Boolean =
+            part.substringBefore('=') == encode(name)
+
+        // URLEncoder writes a space as a plus sign, which not every query reader turns back
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        // a route joined by hand may hold a bare percent sign, so fall back to the raw text
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
